The sorted campaign tree does a simple job, but its code is harder to read than it needs to be. The constructor buries its dataset scan five levels deep, inside a loop, a null check and a visitor callback. The match check keeps a mutable flag and guards against an empty map that the stream already handles. The first-entry lookup builds its exception in a block lambda. The campaign-list property tests `size() > 0` where it means "not empty". The logic should be flatter and easier to follow, with exactly the same results, exceptions and ordering for every caller.

The class keeps one `Dataset` per campaign in `entriesByCampaign`, a `TreeMap` ordered by each campaign's position in `this.campaigns`. Almost all of its logic is either filling that map or reading it. Both sides are written in a more roundabout way than they need to be. That matters because the ordering rule is subtle, and the simple parts should not compete with it for attention.

The constructor is the worst place. After building the comparator and the map, it checks `CollectionUtil.isEmpty(this.campaigns)`, loops over the campaigns, and reads the format table. It then null-checks both the table and its datasets, and finally passes a block lambda to `visit`. That lambda returns `false` once it has added the dataset whose id equals `campaignId`, and `true` otherwise. The per-campaign work is what is hard to read, because it sits five levels deep, with an if/else inside a lambda inside an if inside a for inside an if. I want to move the per-campaign scan into its own private method, which I'll call `collectEntries`. It takes the campaign and the id, returns early when the format table or its datasets are missing, and otherwise visits the datasets. Inside the lambda, a guard clause handles the non-matching case (`return true`), so the match path reads as "add the entry, stop visiting".

I am keeping the outer `CollectionUtil.isEmpty` guard. Dropping it looks tempting, because a for loop over an empty list does nothing anyway. But the helper probably also treats a null list as empty, and iterating a null `this.campaigns` would throw. The guard therefore still earns its place. I also leave the loop iterating `this.campaigns` directly, and `addEntry` may still append to that list while it is being iterated. That behaviour is not changed, since the calls happen in the same order as before.

I considered changing `createTree` to walk `entriesByCampaign` instead of walking `campaigns` and looking each one up. The map is sorted by campaign index, so that looks equivalent. It is not quite. If the list passed in holds the same campaign twice, the present loop emits that campaign's node twice, while a map walk would emit it once. That is a visible difference in the tree, so `createTree` stays as it is.

`hasMatchingEntry` starts with `value = false`. It only streams when `spatialData` is non-null and the map is non-empty, then returns the flag. The empty check adds nothing, because `anyMatch` on an empty stream is already `false`. The whole method becomes a single return of `spatialData != null && ...anyMatch(ds -> ds.matches(spatialData))`. For a null `spatialData`, the current code returns `false` without touching the map. The new code short-circuits on the same null test and also returns `false`, with `matches` never called. For an empty map and a non-null argument, the current code skips the stream and returns `false`. The new code streams nothing and returns `false` too.

`getFirstEntry` uses `orElseThrow` with a lambda that has braces and an explicit `return new NoSuchElementException(...)`. That collapses to an expression lambda. The message is built the same way, from `lookupStrings2[1]` concatenated with `this.entriesByCampaign.values()`, so an empty map still throws `NoSuchElementException` with exactly the same text as today. A non-empty map still yields the value of the lowest-ordered key, because the stream over `values()` follows the map's comparator order.

In `readProperty`, the `CAMPAIGN_LIST` branch says `this.entriesByCampaign.size() > 0 ? ... : null`. I'll write it as `isEmpty() ? null : ...`, which puts the null case first and says what is meant. I keep `keySet().stream().toList()` rather than swapping in `List.copyOf`. The latter rejects null elements, and a null campaign can reach the map through `addEntry`, which stores whatever `entry.getCampaign()` returns. The result type, its unmodifiability and its order are all unchanged.

I am leaving the static string-table block alone. It is opaque data handling that has nothing to do with the tree logic. The `default` branch's log call and its use of `lookupStrings2[0]` are also untouched.

No public signature changes. The constructor, `createTree`, `readProperty`, `hasMatchingEntry` and `getFirstEntry` keep their names, parameters and return types. The only addition is a private method, so nothing outside the class can notice.

A test should pin down the behaviour this refactor must not move. One case builds a tree from two campaigns whose format tables each hold a dataset with the target id. It checks that `NUM_CAMPAIGNS` reports 2 and that `CAMPAIGN_LIST` lists them in input order. A campaign with a null format table, or with null datasets, must contribute nothing. A tree with no matches must return `null` for `CAMPAIGN_LIST` and `false` from `hasMatchingEntry`. `getFirstEntry` must throw `NoSuchElementException` on an empty tree and return the first campaign's dataset otherwise. A null argument to `hasMatchingEntry` must give `false`.

@@ -18,20 +18,26 @@
       this.entriesByCampaign = new TreeMap<>(comparator);
       if (!CollectionUtil.isEmpty(this.campaigns)) {
          for (Options campaign : this.campaigns) {
-            Formats formats = campaign.getFormatTable();
-            if (formats != null && formats.getDatasets() != null) {
-               formats.getDatasets().visit(dataset -> {
-                  if (campaignId.equals(dataset.getId())) {
-                     addEntry(dataset);
-                     return false;
-                  } else {
-                     return true;
-                  }
-               });
-            }
+            collectEntries(campaign, campaignId);
          }
       }
 
+   }
+
+   private void collectEntries(Options campaign, String campaignId) {
+      Formats formats = campaign.getFormatTable();
+      if (formats == null || formats.getDatasets() == null) {
+         return;
+      }
+
+      formats.getDatasets().visit(dataset -> {
+         if (!campaignId.equals(dataset.getId())) {
+            return true;
+         }
+
+         addEntry(dataset);
+         return false;
+      });
    }
 
    private void addEntry(@NonNull Dataset entry) {
@@ -74,7 +80,7 @@
             case NUM_CAMPAIGNS:
                return this.entriesByCampaign.size();
             case CAMPAIGN_LIST:
-               return this.entriesByCampaign.size() > 0 ? this.entriesByCampaign.keySet().stream().toList() : null;
+               return this.entriesByCampaign.isEmpty() ? null : this.entriesByCampaign.keySet().stream().toList();
             default:
                Log.LOGGER.error(lookupStrings2[0], this.getClass().getSimpleName(), column);
                return null;
@@ -83,18 +89,13 @@
    }
 
    public boolean hasMatchingEntry(CacheDirectory spatialData) {
-      boolean value = false;
-      if (spatialData != null && !this.entriesByCampaign.isEmpty()) {
-         value = this.entriesByCampaign.values().stream().anyMatch(ds -> ds.matches(spatialData));
-      }
-
-      return value;
+      return spatialData != null
+          && this.entriesByCampaign.values().stream().anyMatch(ds -> ds.matches(spatialData));
    }
 
    public Dataset getFirstEntry() {
-      return this.entriesByCampaign.values().stream().findFirst().orElseThrow(() -> {
-         return new NoSuchElementException(lookupStrings2[1] + this.entriesByCampaign.values());
-      });
+      return this.entriesByCampaign.values().stream().findFirst().orElseThrow(
+          () -> new NoSuchElementException(lookupStrings2[1] + this.entriesByCampaign.values()));
    }
 
    private static final String[] lookupStrings2;
